When saving the configuration fails, the progress dialog switches to its error card, but the user can only close it by clicking the OK button with the mouse. Escape, Enter and the window's close button all do nothing, because the dialog blocks them while the save is running and never lifts that block. Once the error card is showing, the operation is over, so these should work again. Escape, Enter and the close button should then dismiss the dialog just as OK does. The progress card must still not be dismissible.

The constructor removes the root pane's "ESCAPE" action, and `initComponents` sets `DO_NOTHING_ON_CLOSE`. Together these stop the user from dismissing the dialog while the save runs. The constructor comment says the progress card has no button, so the dialog stays up until a card with an OK button is shown. That is the right behaviour during the save. The problem is that nothing ever undoes it. `setActionError` only sets the label text and shows "cardError". After that the dialog still ignores Escape and the close button. It also has no default button, so Enter does nothing unless focus happens to be on OK, and even then Swing's usual key for a focused button is space, not Enter.

As far as I know, `setActionError` is the only thing callers use to end this dialog's progress phase. They pass the wrong-platform message, the generic save error, data from an event, or a literal "Save configuration failed". Every failure path therefore ends on the error card, and this is where keyboard users get stuck.

Here is a concrete case. A caller passes "Save configuration failed". Today the error card appears with that text. Pressing Escape does nothing, because the action the base dialog bound it to was removed. Clicking the window's X does nothing because of `DO_NOTHING_ON_CLOSE`. Pressing Enter does nothing because no default button is set. Only clicking OK, or tabbing to it and pressing space, runs `OKButton1ActionPerformed` and disposes the dialog. With the change, the same call shows the same card and the same text. Escape then disposes the dialog, the X disposes it, and Enter clicks `OKButton1`, which disposes it through the existing handler.

I want the relaxation to happen at the moment the error card is shown, not earlier, so I call a small private helper at the end of `setActionError`. The helper takes the OK button of the card just shown and does four things. It makes that button the root pane's default button. It registers an Escape keystroke on the root pane with `WHEN_IN_FOCUSED_WINDOW` that calls `dispose()`. It switches the close operation to `DISPOSE_ON_CLOSE`. It asks the button for focus. Passing the button as a parameter keeps the helper usable for the done card as well, although nothing in this class shows "cardDone" at the moment. I am not wiring the done card to anything here, because that would mean guessing how it gets shown.

I considered putting the "ESCAPE" action back into the action map instead of registering a new keystroke. I don't know exactly what the base dialog's action does; it may do more than dispose. Restoring it would also need a saved reference to the removed action. Registering an explicit Escape binding that calls `dispose()` matches what both OK handlers already do and does not depend on the base class's internals. If the base dialog binds Escape in the same input map, `registerKeyboardAction` replaces that binding. If it binds it in an ancestor map, that binding probably still points at the removed action. Swing then treats it as unhandled and falls through to the window-level binding. That still has to be checked against the base dialog, but either way Escape ends up calling `dispose()`.

The close operation uses the fully qualified `javax.swing.WindowConstants` name, matching how `initComponents` already refers to it, so it needs no import. The keystroke needs `KeyStroke`, `KeyEvent` and `JComponent`, which I import. The Escape listener is an anonymous `ActionListener` in the same shape as the two OK button listeners. `ActionListener` and `ActionEvent` are already imported.

Two comments become incomplete or misleading and need updating. The constructor comment says Escape and closing cannot dismiss the dialog. It needs to say this holds only while the progress card is showing, and that `setActionError` lifts the block. The `setDefaultCloseOperation` call in `initComponents` gets a short note that the setting is relaxed later. The javadoc of `setActionError` gains a sentence about the keyboard and close-button behaviour.

On edge cases: `setActionError` may be called more than once. The caller has several error paths, and two could plausibly fire in sequence. Setting the default button and the close operation again is harmless, and registering the same keystroke again replaces the earlier binding rather than stacking listeners, so repeated calls keep one Escape binding. `requestFocusInWindow` may return false if the dialog is not yet focusable or visible. That only means focus stays where it was, and Enter still works through the default button. Nothing changes for the progress card: until `setActionError` runs, the removed "ESCAPE" action and `DO_NOTHING_ON_CLOSE` remain as they are, so the save still cannot be dismissed halfway. Label text, card names, sizes and the OK handlers are unchanged, so every existing caller behaves the same apart from the new dismissal paths.

A test should open the dialog and first check that the close operation is `DO_NOTHING_ON_CLOSE` and the root pane has no default button. After calling `setActionError` with some message, it should check that the close operation is `DISPOSE_ON_CLOSE` and that `OKButton1` is the default button. It should also check that the root pane's input map for `WHEN_IN_FOCUSED_WINDOW` has a binding for Escape. Dispatching an Escape key event should leave the dialog not displayable. The existing unit-connection test already obtains this dialog by class, so a similar lookup should work for such a test.

@@ -10,12 +10,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog which shows progress of saving configuration to TS.
@@ -45,8 +48,9 @@
 		super(parent);
 		initComponents();
 		// Removing the root pane's "ESCAPE" action, together with DO_NOTHING_ON_CLOSE, stops
-		// Escape and the window close from dismissing the dialog. The progress card has no button,
-		// so it stays up until a card with an OK button is shown.
+		// Escape and the window close from dismissing the dialog while the save is running. The
+		// progress card has no button, so it stays up until a card with an OK button is shown;
+		// setActionError then lets Escape, Enter and the window close dismiss it again.
 		this.getRootPane().getActionMap().remove("ESCAPE");
 		centreDialogPosition();
 	}
@@ -68,6 +72,7 @@
     buttonsPanel3 = new JPanel();
     OKButton1 = new JButton();
 
+    // Relaxed to DISPOSE_ON_CLOSE by allowDismiss once the error card is showing.
     setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
     ResourceBundle bundle = ResourceBundle.getBundle("TextResources/Internationalization/Phoenix");
     setTitle(bundle.getString("MenuItem_SaveToWelvoTor"));
@@ -251,13 +256,32 @@
 	/**
 	 * Puts the given message into the error label and switches to "cardError", whose OK button is
 	 * enabled for dismissing the dialog. The error text from the resource bundle is shown only if
-	 * this is never called.
+	 * this is never called. From then on Enter presses that OK button, and Escape and the window
+	 * close button dismiss the dialog as well.
 	 */
 	@Override
 	public void setActionError(String message) {
 		CardLayout	cardLayout = (CardLayout)contentPanel.getLayout();
 		errorLabel.setText(message);
 		cardLayout.show(contentPanel, "cardError");
-		
+		allowDismiss(OKButton1);
+	}
+
+	/**
+	 * Lets the user dismiss the dialog from the keyboard or the window frame once a card with an
+	 * OK button is showing: Enter presses the given button, while Escape and the window close
+	 * button dispose the dialog just as the OK button does. Calling it again replaces the earlier
+	 * Escape binding rather than adding another one.
+	 */
+	private void allowDismiss(JButton okButton) {
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().registerKeyboardAction(new ActionListener() {
+
+			public void actionPerformed(ActionEvent evt) {
+				dispose();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+		okButton.requestFocusInWindow();
 	}
 }
